Make a Material that cannot be parcelled or unparcelled fail clearly. Today a parcel that ends too early quietly becomes a material of zeros and nulls, a status number that maps to nothing is not reported against the material it belongs to, and writing a material with a null status dies with a bare NullPointerException. Such reads should fail with the platform's BadParcelableException, and such a write with an IllegalStateException before anything is written. Each message should identify the material and the fault. Sound parcels must keep their layout and read as they do now.

Material crosses between screens as a Parcelable, so its reading constructor and writeToParcel are where a bad object either gets caught or slips through. At present neither side checks anything. The constructor takes one field after another and trusts every answer; writeToParcel calls status.value() on a public field that anyone can set to null. When something is wrong, the symptom shows up later or without any hint of which material is involved.

The quietest failure is a short parcel. Android's Parcel does not complain when reads run past the end: readInt and readLong give 0 and readString gives null. Suppose the data stops after the three integers 0, -2 and 100018. The present lines go on to set name, iconUrl and url to null, ask DownloadStatus for the status numbered 0, and set collect, addTime and updateTime to 0. The result looks like an ordinary material with no name and no pack. If even the id is missing, it becomes material 0 of category 0, which passes for a mask.

The second gap is the status number. Whatever DownloadStatus.valueOf returns goes straight into the field. I still have to check what it does with a number it does not know: it may return null, throw, or fall back to some status. If it returns null, the failure is only postponed, because the list adapter calls equals on material.status and would crash far from the cause. If it throws, its message can at best mention the number, since it knows nothing of the material. I want both outcomes to end the same way, at the read, with the material named. If it falls back to a real status, that result stays as it is.

The third gap is on the writing side. With a null status, status.value() throws a NullPointerException after the category, type and id have already gone into the parcel, so the destination is left half filled. Checking first, before any write, leaves the parcel untouched and lets the message say which material lacks a status. An IllegalStateException fits, because the object itself is in the wrong state. That differs from the NullPointerException thrown now, which is the one change on this side that a caller could notice.

For the length check, one test before the status is enough. The fields from there on have a fixed size: two ints and two longs, 24 bytes in all. If any earlier field found no data left at all, fewer than 24 bytes are left at that point as well, so I need no check per field. The example above then fails with "Parcel ends too early for material 100018 (category 0, type -2, name null): 0 bytes left, 24 needed". The check has a limit: dataAvail counts everything left in the parcel, so a short material followed by other data can still pass. Catching that would take a length prefix, which changes the layout, and I do not want that here.

For reading I choose BadParcelableException because the platform already uses it for parcels it cannot unmarshal, and it is unchecked, so the constructor's signature and the creator stay as they are. It has a constructor that takes a message but none that I can rely on across Android versions for message and cause together, so I attach whatever valueOf threw through initCause. When valueOf returns null there is no cause, and passing null there is allowed.

The alternative would be to replace a missing or unknown status with DownloadStatus.INIT. I decide against it: a downloaded material would silently look as if it had never been fetched, and the mistake that caused it would stay hidden. I also leave the category alone. The class comment names 0 and 1, but nothing enforces that, and other code may probably hand over something else, so rejecting it could break a transfer that works today.

The messages share one short description made of id, category, type and name. Inside the constructor these fields are already read when the first check runs, so the description is as complete as the parcel allows. For status number 99, assuming no status carries it and valueOf returns null or throws, the new message is "Unknown status 99 in the parcel of material 100018 (category 0, type -2, name null)".

Tests should pin down a round trip for every DownloadStatus, since any status whose value does not map back would now be refused on reading. A material that is the last thing in its parcel must still read, as it leaves exactly 24 bytes at the check. A parcel cut after the id and one with an unmapped status should both give BadParcelableException with the id in the message. Writing with a null status should give IllegalStateException and leave the destination's data size unchanged.

@@ -1,5 +1,6 @@
 package com.zalvilor.android.hicamera.camera.mask.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,9 @@
  * the material server's lists, or a built-in pack. Handed to the mask camera as a Parcelable.
  */
 public class Material implements Parcelable {
+    /** Size of the fields that end a parcel: status and collect (int), addTime and updateTime (long). */
+    private static final int PARCEL_TAIL_BYTES = 2 * 4 + 2 * 8;
+
     public int category;
     public int typeId;
     public int id;
@@ -36,6 +40,11 @@
         this.status = DownloadStatus.DOWNLOADED;
     }
 
+    /**
+     * Reads what {@link #writeToParcel} wrote.
+     *
+     * @throws BadParcelableException if the parcel ends too early or its status is unknown
+     */
     protected Material(Parcel in) {
         category = in.readInt();
         typeId = in.readInt();
@@ -43,7 +52,12 @@
         name = in.readString();
         iconUrl = in.readString();
         url = in.readString();
-        status = DownloadStatus.valueOf(in.readInt());
+        // Reads past the end give 0 and null, so a parcel cut short anywhere shows up here.
+        if (in.dataAvail() < PARCEL_TAIL_BYTES) {
+            throw new BadParcelableException("Parcel ends too early for " + describe() + ": "
+                    + in.dataAvail() + " bytes left, " + PARCEL_TAIL_BYTES + " needed");
+        }
+        status = readStatus(in.readInt());
         collect = in.readInt();
         addTime = in.readLong();
         updateTime = in.readLong();
@@ -51,6 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (status == null) {
+            throw new IllegalStateException("Cannot parcel " + describe() + " without a status");
+        }
         dest.writeInt(category);
         dest.writeInt(typeId);
         dest.writeInt(id);
@@ -61,6 +78,30 @@
         dest.writeInt(collect);
         dest.writeLong(addTime);
         dest.writeLong(updateTime);
+    }
+
+    /** The status with this value; a parcel whose value has none is refused. */
+    private DownloadStatus readStatus(int value) {
+        DownloadStatus result = null;
+        RuntimeException cause = null;
+        try {
+            result = DownloadStatus.valueOf(value);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (result == null) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown status " + value + " in the parcel of " + describe());
+            failure.initCause(cause);
+            throw failure;
+        }
+        return result;
+    }
+
+    /** Identifies this material in an error message. */
+    private String describe() {
+        return "material " + id + " (category " + category + ", type " + typeId
+                + ", name " + name + ")";
     }
 
     @Override
